The paging helper in the teaching-info tab tests does the same work on every poll, even when there is nothing new to do. Each poll first advances the main looper by 50 ms and then scrolls the list to its last row, which forces another layout pass. It does this even when the condition already holds or no new page has arrived. The detail test copies the same idle-then-check loop. Polling should do only the work a poll needs, so these paging waits stay cheap as more tab tests are added.

The tests drive paging through `pageUntil`. It hands `TestServer.await` a callable, which `await` probably calls again and again until it returns true. Each call does three things in a fixed order. It runs `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))`, then calls `rv.scrollToPosition(adapter.getItemCount() - 1)`, and only then evaluates the condition. So the condition is never looked at before the looper has been advanced and a scroll has been asked for.

The scroll is the expensive part of that loop body. `scrollToPosition` records a pending position and requests a layout, even when that position is already on screen. The next idle therefore runs a full layout pass. When the footer is already at the bottom and the app is just waiting for a response, that layout changes nothing. The footer only needs to be brought back into view when its position changes, that is, when a page has arrived and the item count has moved. While the count stays the same, repeating the scroll is pure overhead on the one loop every paging test goes through.

Take the failure test as an example. After the first page, `getItemCount()` is 4: three sayings plus the footer. Today every poll idles, scrolls to position 3 and checks whether the last row's view type is `R.layout.view_nomore`, and it keeps scrolling to position 3 until the failed request flips the footer. With the change, the first poll scrolls to 3 and remembers that position. Later polls only idle and check, because the footer stays at 3. In the other test the count goes from 4 to 6, a new scroll is issued at each step, and then it rests. Page 3 is empty and only stops the footer, so no further scroll happens. Each page arrival still gets exactly one scroll to the new footer, and that is what triggers the next load.

I also want each poll to check the condition before doing anything else. If the condition is already true when `pageUntil` is entered, today's code still idles 50 ms of looper time and queues a layout before it can return. Checking first makes that case free. The order in the other cases stays as it was: idle, scroll if needed, check.

I track the last scrolled position in an `AtomicInteger` local to `pageUntil`. The lambda passed to `await` can only capture effectively final locals, and a fresh counter per call keeps separate `pageUntil` calls independent. A field would be shared across calls and would go stale between them. I compare positions and not item counts, because the position is exactly what the scroll targets. It starts at -1, which has one side effect worth noting. If the adapter reports no items yet, the footer position works out to -1 and no scroll is issued. Today that case calls `scrollToPosition(-1)`, which asks for an invalid position, so skipping it only removes a meaningless call. As soon as the first page or the footer appears, the position changes and the first real scroll goes out.

I considered dropping the fixed 50 ms step in favour of a plain `idle()`. That would only run tasks that are already due, and the adapter and the RecyclerView may post delayed work that needs the clock to move. So the step stays at 50 ms. It becomes a single `STEP` constant, so the two helpers cannot drift apart and no new `Duration` is built on every poll.

The second test repeats the same pattern by hand: an inline `await` that idles 50 ms and then checks `findViewHolderForAdapterPosition(1)`. I move that into a small `idleUntil` helper with the same check-first order, and the test calls it. Its condition is unchanged, so it still waits for row 1 to get a holder after the scroll before clicking it. The comment above it needs rewording so that it no longer describes an inline loop.

Neither test loses a check. The three-row assertion after the failure, the retry through `onLoadMore` that brings the count to 5, the title at index 4, the "74" id in the bundle and the two header shortcuts all stay exactly as they are. The first test's own waits, on a count of 3 and then 5, do not idle the looper themselves and are left alone.

The risky edge case is a footer that needs to be rebound without its position changing. One example would be a load-more request that is dropped while another is still in flight. In this adapter the footer triggers loading when it is bound, and a finished page always inserts rows ahead of the footer, which moves it. An empty or failed page only swaps the footer's layout, and no further load is wanted in either of those cases. So tracking the position covers every transition these tests go through. If that ever changes, a test would hang at `await`'s limit and not pass silently.

What the tests pin down stays the same. Paging still reaches five sayings and stops. A failed page still turns the footer to `view_nomore` and keeps its three rows. A manual retry still fetches page 2. The difference is only the amount of looper and layout work spent on the way there.

@@ -31,6 +31,7 @@
 
 import java.time.Duration;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,9 @@
     public void tearDown() {
         TestServer.stop();
     }
+
+    /** Looper time that one poll lets pass, so the scroll and the adapter's posted work can run. */
+    private static final Duration STEP = Duration.ofMillis(50);
 
     private MainActivity main;
     private RecyclerView rv;
@@ -59,11 +63,31 @@
 
     /** Scrolls to the load-more footer, which asks for the next page, until the condition holds. */
     private void pageUntil(Callable<Boolean> condition) throws Exception {
+        // The footer position of the last scroll. A poll scrolls again only once a page has
+        // arrived and moved the footer, since each scroll costs another layout pass.
+        AtomicInteger scrolledTo = new AtomicInteger(-1);
         TestServer.await(() -> {
-            // Idling for 50 ms lets the scroll and the adapter's posted work run. getItemCount
-            // counts the footer as well, while getCount counts only the data.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            rv.scrollToPosition(adapter.getItemCount() - 1);
+            if (condition.call()) {
+                return true;
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            // getItemCount counts the footer as well, while getCount counts only the data.
+            int footer = adapter.getItemCount() - 1;
+            if (footer != scrolledTo.get()) {
+                rv.scrollToPosition(footer);
+                scrolledTo.set(footer);
+            }
+            return condition.call();
+        });
+    }
+
+    /** Lets the main looper run in steps until the condition holds, checking it before each step. */
+    private void idleUntil(Callable<Boolean> condition) throws Exception {
+        TestServer.await(() -> {
+            if (condition.call()) {
+                return true;
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
             return condition.call();
         });
     }
@@ -99,12 +123,9 @@
         assertEquals("艺术教育的意义", adapter.getItem(4).title);
 
         rv.scrollToPosition(1);
-        // Row 1 gets a holder only once it has been laid out after the scroll, so the test polls
-        // for it before clicking.
-        TestServer.await(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            return rv.findViewHolderForAdapterPosition(1) != null;
-        });
+        // Row 1 gets a holder only once it has been laid out after the scroll, so the test idles
+        // until it has one before clicking.
+        idleUntil(() -> rv.findViewHolderForAdapterPosition(1) != null);
         rv.findViewHolderForAdapterPosition(1).itemView.performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(ArtistSayingDetailActivity.class.getName(), next.getComponent().getClassName());
